The system message list loses its message category whenever Android re-creates the fragment, for example after a configuration change or when the process is restored. The system rebuilds fragments through the no-argument constructor, which leaves the category unset. From then on, every page is requested with a null "type" value, so the screen no longer shows the category it was opened for. The category given at creation should survive re-creation, so every request keeps asking for the same kind of message. A fragment that never had a category should not send a null parameter.

Today the fragment keeps its message category only in a plain instance field, `type`, which is set by the one-argument constructor. In `setParams` it takes the shared paging map from `API.getParamsUserList(pageindex)` and calls `map.put("type", type)` for every page. The fragment is created with `new SystemMessageFragment(messagetype)`, so on first display the field holds the category and the requests are correct.

The weakness is visible in the class annotation itself. `@SuppressLint("ValidFragment")` silences the lint check that exists because Android re-creates fragments by reflection through the public no-argument constructor. When that happens, the fragment manager calls `SystemMessageFragment()`, which does nothing, so `type` is null. The field comment even says it "stays null when the no-argument constructor is used". That is exactly the path the system takes on restore. The next refresh or page load then puts a null value under "type" into the parameter map.

Here is a concrete case. Suppose the activity opens the list with messagetype "1". On first show, `setParams` for page one yields the shared paging entries plus type=1. After a rotation without config handling, or after the process is killed in the background and restored, the re-created fragment builds the same map but with type=null. Depending on how the HTTP layer treats null map values, it probably drops the key, sends the literal text "null", or fails. None of those gives the user the category they asked for.

The standard remedy for fragments is to keep construction data in the arguments Bundle. The framework saves and restores that Bundle together with the fragment and hands it back after the reflective no-argument construction. So I store the category under a private key in a Bundle built by a small static helper. The one-argument constructor, which callers use today, keeps assigning the field and now also calls `setArguments` with that Bundle. The existing caller therefore compiles unchanged and gets the same first-load behaviour. Calling `setArguments` inside the constructor is safe, because the fragment is not yet attached and its state cannot have been saved.

I also add a static `newInstance(String)` factory. It builds the fragment through the no-argument constructor and attaches the same arguments, which is the idiomatic way to create fragments. The existing constructor stays, because a caller depends on it. For the same reason `@SuppressLint("ValidFragment")` stays: lint would still flag the non-default constructor. The difference is that the suppression no longer hides a real bug.

To read the value back, I use a private helper, `getMessageType`. It returns the field when it is set and otherwise fills it lazily from `getArguments()`. I considered overriding `onCreate` to restore the field there. However, `RefreshListViewFragment` probably has its own lifecycle overrides, and I would rather not depend on when it first asks for parameters. Reading lazily from `setParams` works no matter when the base class triggers the first request, because arguments are available from construction onward. I keep the helper private so it cannot clash with anything the base class or its other subclasses might declare.

In `setParams`, the category now comes from that helper. I add it to the map only when it is non-null. A fragment built with a real category behaves exactly as today. One that never received a category, such as a bare `new SystemMessageFragment()` with no arguments, no longer puts a null value into the map. I deliberately test for null rather than emptiness. Today an empty string is sent as an empty "type" value, and a caller might rely on that meaning "all types", so that case stays as it is.

Running the two examples through the new lines: with messagetype "1" on first display, the field is "1", the helper returns it, and the map contains type=1 as before. After re-creation the field starts null. The helper reads "1" from the restored arguments, caches it in the field, and the map again contains type=1. With no category at all, the helper finds either no arguments or a null string under the key, returns null, and the map holds only the shared paging entries.

Edge cases follow from this. If someone calls the one-argument constructor with null, the Bundle stores a null string, `getString` returns null, and the parameter is left out. That is consistent with the no-category case. The base class might also set arguments of its own, though it probably does not, since the fragment had none before. If it did, the helper would still return the field when it is set, and otherwise find no value under our key and leave the parameter out. The value is cached after the first read, so repeated pages do not hit the Bundle each time. `onItemClick` is untouched: it still skips position 0 and passes only the message id, since the detail screen does not need the category.

The file header comment says the type given at construction is added on every request. That is still true but incomplete, so I extend it to say the type is kept in the fragment's arguments and survives re-creation. The field comment claims the value stays null with the no-argument constructor, which becomes false once arguments are restored, so I rewrite it. The comment in `setParams` gains a sentence about where the value comes from and why a missing one is left out. I also import `android.os.Bundle` for the arguments.

A test should pin down several things. It should create the fragment with "1", simulate re-creation by instantiating through the no-argument constructor and passing it the original arguments, and assert that the map from `setParams` contains type=1. A second case should build a fragment with no arguments and check that the map has no "type" key at all. A third should check that an empty string passed at construction is still sent as an empty value. Finally, `newInstance` and the constructor should produce the same request parameters.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of system messages of one type and opens a message's detail screen when a row
- * is tapped. The type given at construction is added to the shared paging parameters on every
- * request, and replies are parsed into message entries for the adapter. It also supplies a no-data
+ * is tapped. The type given at construction is kept in the fragment's arguments, so it survives
+ * re-creation by the system, and is added to the shared paging parameters on every request.
+ * Replies are parsed into message entries for the adapter. It also supplies a no-data
  * message and an all-loaded message for the base list to show.
  */
 package cn.melvirio.nonglianbang.ui.fifth.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,8 +33,14 @@
 public class SystemMessageFragment extends RefreshListViewFragment<SystemMessageInfo.SystemMessageBean> {
 
     /**
-     * Message category sent as the "type" request parameter; it stays null when the no-argument
-     * constructor is used.
+     * Key under which the message category is stored in the fragment's arguments, so that a
+     * fragment re-created by the system through the no-argument constructor still knows it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Message category sent as the "type" request parameter. After re-creation by the system it
+     * is read back from the arguments; it stays null only when no type was ever given.
      */
     private String type;
 
@@ -41,6 +49,37 @@
 
     public SystemMessageFragment(String type) {
         this.type = type;
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Creates a fragment for the given message category. The category is stored in the arguments,
+     * which the system restores when it re-creates the fragment.
+     */
+    public static SystemMessageFragment newInstance(String type) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Returns the message category, taking it from the arguments when the field was lost because
+     * the system re-created the fragment through the no-argument constructor.
+     */
+    private String getMessageType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
+        return type;
     }
 
     @Override
@@ -77,7 +116,12 @@
     public Map<String, String> setParams() {
         Map<String, String> map = API.getParamsUserList(pageindex);
         // Added on top of the shared paging map, so every page is requested for the same type.
-        map.put("type", type);
+        // The type comes from the arguments when the fragment was re-created by the system; a
+        // fragment that never got a type leaves the parameter out instead of sending null.
+        String messageType = getMessageType();
+        if (messageType != null) {
+            map.put("type", messageType);
+        }
         return map;
     }
 
